The refresh test covers only the happy path: one host refuses, the second answers "success", and the mapped host is rewritten. Nothing checks what happens when no host answers at all, when the server answers with a message other than "success", or when a URL names a host the returned map does not mention. Those are the cases where a wrong rewrite or a stored refresh time would quietly stop later refreshes or send requests to the wrong place. The test class should cover them. The shared setup, the closed-port trick and the idle loop should be reusable rather than written out inline.

The single test does a lot of setup inline. It binds and closes a `ServerSocket` to get a refusing port. It calls `EvdaDorManager.setNetDepend` with a proxy from `device(...)`, then `EvdaDorManager.initTtNet`, builds an `Activity` and resumes it. At the end it idles the main looper thirty times with a 10 ms sleep, so any second refresh has a chance to reach the server before the request count is checked. Every new case I want needs some or all of these steps. Copying them into each test would bury the one line that differs, which is the list of hosts or the body the server returns.

So the first step is to pull that plumbing into three private helpers next to `device`. `closedPort()` wraps the bind-and-close and returns the port. `idle(int rounds)` wraps the looper idle plus sleep, so the existing loop of 30 rounds keeps its roughly 300 ms budget. `resumeWith(app, hosts...)` sets the net dependency, initialises, builds an activity, resumes it and returns the activity. It has to return the activity because the existing test resumes the same activity a second time to check the three hour interval. `resumeWith` declares `throws Exception` like the test methods, because I have not checked whether `initTtNet` declares checked exceptions, and the test methods already declare them.

The existing test then reads the same as before with less noise. It takes `closedPort()`, passes the closed port first and the server second to `resumeWith`, and keeps the comment that host order matters. It waits for `last_refresh_time`, checks the query and the rewrite, resumes again, calls `idle(30)` and asserts a request count of 1. No check in it is loosened. The path prefix, the query fragment, the rewritten URL and the single request all stay.

To that test I add one check: a URL whose host is not in the returned map comes back unchanged. Today the test only shows that `api.example` is rewritten to `api2.example`. A resolver that rewrote every host, or mangled the path of unmapped ones, would still pass. After the refresh, `resolve("https://other.example/feed?id=3")` should give exactly `"https://other.example/feed?id=3"`. The mapped case gives `"https://api2.example/feed?id=3"`, as it already asserts.

The first new case is every host failing. I resume with two closed ports. Both may even be the same port number, since each `closedPort()` call binds port 0 independently, and that does not matter because both refuse. There is nothing to wait for, so I cannot use `Waits.until` on a condition that should never become true. Its timeout behaviour is not something I want the test to lean on. Instead I give it `idle(30)` and then assert that `last_refresh_time` in `ss_app_config` is still 0. A refresh time stored after a total failure would probably suppress the next attempt for the whole interval, which is exactly the kind of silent breakage worth pinning. I also assert that `resolve` leaves `https://api4.example/feed?id=3` alone. I check `resolve` because a failed refresh must not produce a mapping out of nothing.

The second new case is a server that answers but with `"message":"error"`. The body still carries a `data` object, `{"api3.example":"api4.example"}`, so the test can tell the difference between "the message was checked" and "data was applied regardless". This needs the HTTPS server, so it calls `startHttpsServer()` first and enqueues that body. It passes only the server's host to `resumeWith`. Then it waits with `Waits.until` for `server.getRequestCount() == 1`. That condition does become true once the request arrives, so the wait is legitimate. After `idle(30)` to let any processing of the response finish, it asserts that the recorded request path starts with `/get_domains/v4/?`. This makes sure the request counted is the config request and not something else. It also asserts that `last_refresh_time` is 0 and that `resolve("https://api3.example/feed?id=3")` is unchanged.

Under the present file neither case runs at all, so a manager that stored the time on any HTTP 200, or applied `data` regardless of `message`, passes the suite. Under the new tests, such a manager would store a nonzero time and fail the time assertion. For the second case, a manager that trusted `data` would also return `"https://api4.example/feed?id=3"` instead of the input and fail there too.

I pick distinct example hosts in each test: `api.example` and `other.example` in the success test, `api4.example` in the all-fail test, `api3.example` in the error test. `TncManager.getInstance(app)` is a singleton. Robolectric probably resets shared preferences between tests, but a static instance may keep its in-memory map across test methods in the same class. With distinct hosts, the unchanged-URL assertions cannot be satisfied or broken by a mapping left over from the success test, whatever order JUnit runs the methods in.

A related worry is the three hour interval. If the manager remembered the last refresh in memory rather than only in preferences, the error test might never send a request after the success test had run. The existing test stores the refresh time in preferences, and the preferences are reset per test. So the interval check probably reads the preference, and a fresh test starts with 0. If that turns out not to hold, the `Waits.until` on the request count is where it will show, and the fix would belong in the manager's reset, not in loosening this test.

I considered adding a case for a malformed JSON body as well. I left it out because it tests much the same thing as the error message, namely that nothing is stored and nothing rewritten, and it would add setup without pinning a different rule. I also considered asserting that after a total failure a second resume retries. That depends on retry timing I do not know, and the stored-time assertion already captures the part that matters.

`tearDown` needs no change. It shuts the server down and restores the trust store properties. That is correct for the all-fail test, which never starts the server, because `MockWebServer.shutdown` on an unstarted server is harmless. It is equally correct for the error test, which starts it the same way the success test does. No new imports are needed: `assertEquals` with `0` and a `long` resolves to the `long` overload, and everything else the helpers call is already imported.

What the suite pins down afterwards is this. A refresh stores its time only when some host answers with `"success"`. Only mapped hosts are rewritten, with path and query kept. A total failure or a refused message leaves both the stored time and the URLs exactly as they were. A second resume inside the interval still asks no host.

@@ -90,24 +90,46 @@
                 });
     }
 
+    /**
+     * Binds and at once closes a socket, which leaves a port that refuses connections, so a host
+     * pointed at it fails straight away.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps about 10 ms, the given number of times, so that work
+     * started by a resume has time to reach the server or to fail.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Points the manager at the given hosts, initialises it and resumes a fresh activity. */
+    private static Activity resumeWith(Application app, String... hosts) throws Exception {
+        EvdaDorManager.setNetDepend(device(hosts));
+        EvdaDorManager.initTtNet(app, app, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        EvdaDorManager.onActivityResume(activity);
+        return activity;
+    }
+
     @Test
     public void refreshesFromSecondHostStoresTimeAndRewritesUrl() throws Exception {
         startHttpsServer();
         server.enqueue(new MockResponse().setBody(
                 "{\"message\":\"success\",\"data\":{\"api.example\":\"api2.example\"}}"));
-        int closedPort;
-        // Binding and at once closing a socket leaves a port that refuses connections, so the
+        int closedPort = closedPort();
+        Application app = RuntimeEnvironment.getApplication();
+        // Host order matters: the closed port comes first and the HTTPS server second, so the
         // first host fails and the refresh has to move on to the second.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        // Host order matters: the closed port comes first and the HTTPS server second.
-        EvdaDorManager.setNetDepend(device("127.0.0.1:" + closedPort, "127.0.0.1:" + server.getPort()));
-        EvdaDorManager.initTtNet(app, app, false);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-
-        EvdaDorManager.onActivityResume(activity);
+        Activity activity = resumeWith(app, "127.0.0.1:" + closedPort, "127.0.0.1:" + server.getPort());
         SharedPreferences prefs = app.getSharedPreferences("ss_app_config", 0);
         // The refresh runs off the test thread, so the test waits for the stored refresh time
         // instead of asserting straight away.
@@ -123,15 +145,48 @@
         // path and query stay the same.
         assertEquals("https://api2.example/feed?id=3",
                 TncManager.getInstance(app).resolve("https://api.example/feed?id=3"));
+        // A host that the map does not name is left exactly as it is.
+        assertEquals("https://other.example/feed?id=3",
+                TncManager.getInstance(app).resolve("https://other.example/feed?id=3"));
 
         // Within the 3 hour interval a second resume asks no host.
         EvdaDorManager.onActivityResume(activity);
         // About 300 ms of idling the main looper and sleeping gives any second refresh time to
         // reach the server before the count is checked.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idle(30);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void allHostsFailingStoresNoTimeAndLeavesUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both hosts refuse connections, so no host answers at all.
+        resumeWith(app, "127.0.0.1:" + closedPort(), "127.0.0.1:" + closedPort());
+        // Nothing will ever be stored, so the test idles for a fixed time instead of waiting.
+        idle(30);
+        SharedPreferences prefs = app.getSharedPreferences("ss_app_config", 0);
+        assertEquals(0, prefs.getLong("last_refresh_time", 0));
+        assertEquals("https://api4.example/feed?id=3",
+                TncManager.getInstance(app).resolve("https://api4.example/feed?id=3"));
+    }
+
+    @Test
+    public void failedMessageStoresNoTimeAndLeavesUrl() throws Exception {
+        startHttpsServer();
+        // The body carries a map, so applying it despite the message would show in resolve.
+        server.enqueue(new MockResponse().setBody(
+                "{\"message\":\"error\",\"data\":{\"api3.example\":\"api4.example\"}}"));
+        Application app = RuntimeEnvironment.getApplication();
+        resumeWith(app, "127.0.0.1:" + server.getPort());
+        Waits.until(() -> server.getRequestCount() == 1, 1000, 10);
+        // Gives the handling of the response time to finish before the checks.
+        idle(30);
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/get_domains/v4/?"));
+        assertEquals(1, server.getRequestCount());
+        SharedPreferences prefs = app.getSharedPreferences("ss_app_config", 0);
+        assertEquals(0, prefs.getLong("last_refresh_time", 0));
+        assertEquals("https://api3.example/feed?id=3",
+                TncManager.getInstance(app).resolve("https://api3.example/feed?id=3"));
+    }
 }
